When the zone request in the question list dialog fails, the user is left with an open dialog that has no list and often no title. An exception, such as a lost connection, gives no feedback at all, and a refusal by the server gives only a passing toast. The only way to try again is to close the dialog and open it afresh.

The dialog should say when it is loading, say when loading has failed, and let the user retry from inside it. Repeated taps must not start parallel requests. Successful loads and the server's toast should stay as they are.

Today `init` launches the request for the zone once, directly in its own body, and nothing else in the dialog can start it again. There are three outcomes. A good answer fills the views, an answer that is not ok or has no `info` toasts `res.msg`, and an exception lands in an empty `catch`. In the last two cases the dialog stays open without a list, and nothing in it tells the user what happened.

The exception path is the worst of these, because it is the one a phone with a weak connection is most likely to take. Suppose the dialog is opened with `mId` 42 and `getFindZoneList` throws. Under the present lines the `catch` swallows the exception, so there is no toast, no title and no rows. The user cannot tell whether the request is still running or has already failed. The cause is twofold: the dialog keeps no record of how the load stands, and the request is tied to `init`.

I therefore want the request in a function of its own, `loadZone`, and a small `LoadState` with the values `LOADING`, `LOADED` and `FAILED`. `init` calls `loadZone` once, as it effectively does now, and a tap can call it again later. With the same id 42 and the same exception, the subtitle first reads "Loading…" and then "Couldn't load. Tap to retry.". A tap on it sends the request again for id 42, because `mId` is read each time the request is built. If that second request succeeds, the zone's own subtitle replaces the status text and the list appears.

I considered dismissing the dialog on failure, which would at least avoid the empty panel. That would still force the user to find the item and open it again, and after an exception it would look as if the dialog had closed by itself. Retrying automatically is no better, since it repeats requests to a server that may just have refused one, and it still needs a final state for when the attempts run out. A retry that the user asks for is simpler and stays under the user's control.

For the place of the status text I choose the existing subtitle. A dedicated error view would need a layout change, whereas the subtitle is already bound and is filled with zone text on success anyway. Its click listener does something only in the `FAILED` state, so a tap on the subtitle of a loaded zone still has no effect. The two texts are constants in the companion object. If the app is translated, they probably belong in the string resources, but that can be done separately without touching the logic.

The state also answers the question of repeated taps. `loadZone` switches to `LOADING` before it launches the coroutine, and click listeners run on the main thread. The second of two quick taps therefore finds `LOADING` and is ignored, so only one request is in flight. This holds only if every write to `loadState` happens on the main thread. The success and failure branches already run their view work inside `withContext(Dispatchers.Main)`, so the state changes go there too, and the new work in the `catch` needs the same switch.

The broad `catch` needs more care once it does something. `CancellationException` is an `Exception`, so when the dialog goes away in the middle of a request, the cancelled coroutine would enter the handler and try to report a failed load. That is wrong in principle, even though the switch to Main would itself be refused in a cancelled coroutine. I let cancellation through with a separate `catch` clause placed before the general one. Closing the dialog while it loads is then not treated as a failure.

One case lies between success and failure: an ok answer whose `info` has no `details`. The title is written first, and then the non-null assertion on `details` throws. Today that leaves a titled dialog with no rows. With the new handler, the title stays and the subtitle turns into the retry text. I think that is right, because a question list without its questions has not loaded, and the title still tells the user which zone is meant. For the same reason `LOADED` is set only after the recycler has its adapter, so an exception in that block cannot leave the state at `LOADED`.

The refusal path keeps its toast. If `res.isOk` is false and `res.msg` holds some explanation, that message is still shown exactly as before, and the subtitle additionally offers the retry. I do not copy the server's message into the subtitle, since the toast already carries it and the subtitle has to tell the user what to do next.

For callers nothing changes in how the dialog is built. `FindTabItemFragment` creates it through `newInstance(dis.id.toInt())` and configures it in an `apply` block, and both the factory and `mId` keep their form. `gravity` and `windowAnimations` are still set synchronously in `init`, so I move those lines together with their comment to the end of the shorter `init`. The comments that describe the empty `catch`, and the one saying that `mId` is read only inside `init`, become false and have to be reworded.

A test should pin down the transitions with a fake API. A call that throws must end with the retry text, and a tap must then cause exactly one more request with the same id. Two taps in a row must also cause only one. A later success must show the zone's subtitle and rows, after which tapping the subtitle sends nothing. A refused answer should produce both the toast and the retry text. The ok answer without `details` deserves its own case, because it reaches the failed state through the assertion and not through the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing the entries of one zone. `newInstance` stores the id,
- * then `init` posts it as JSON to `getFindZoneList` on the IO dispatcher. On success it switches
- * to Main to fill the title, subtitle and recycler. Otherwise it toasts the returned message. Row
- * taps pass through the adapter to `onClickItem`.
+ * then `init` calls `loadZone`, which posts it as JSON to `getFindZoneList` on the IO dispatcher.
+ * On success it switches to Main to fill the title, subtitle and recycler. On failure the subtitle
+ * offers a retry, and a message returned by the server is toasted as well. Row taps pass through
+ * the adapter to `onClickItem`.
  */
 package com.raldador.aifemhealth.ui.main.find.popup
 
@@ -19,6 +20,7 @@
 import com.raldador.aifemhealth.net.HttpMethods
 import com.raldador.aifemhealth.utils.ToastUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,11 +34,24 @@
  */
 class DiscoverQuestionListDialog : BaseDialogFragment<LayoutDiscoverQuestionListBinding>() {
     /**
-     * Read only inside `init` when building the request, so it must be set (normally by
+     * Read each time the request is built, first during `init`, so it must be set (normally by
      * `newInstance`) before the dialog initialises; otherwise 0 is sent.
      */
     var mId: Int = 0
     private lateinit var adapter: DiscoverQuestionListAdapter
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * How the latest request stands. Read and written on the main thread only, so that a tap can
+     * never start a second request while one is running.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun getInflate(): (LayoutInflater) -> LayoutDiscoverQuestionListBinding =
         LayoutDiscoverQuestionListBinding::inflate
 
@@ -47,6 +62,24 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+        // The subtitle doubles as the retry control, but it reacts only after a failed load.
+        binding.subTitle.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadZone()
+            }
+        }
+        loadZone()
+        // These lines run synchronously in `init`, before the coroutine's Main block can execute.
+        gravity = Gravity.BOTTOM
+        windowAnimations = R.style.dialog_anim_bottom_up
+    }
+
+    /**
+     * Requests the zone for `mId` and shows the outcome. Call it on the main thread, because it
+     * shows the loading text before the request starts.
+     */
+    private fun loadZone() {
+        showStatus(LoadState.LOADING, TEXT_LOADING)
         // The request runs on IO inside `lifecycleScope`, and every view write below hops to Main
         // with `withContext`, because views may only be touched on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -56,8 +89,8 @@
                 val requestBody: RequestBody =
                     json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val res = HttpMethods.getApi().getFindZoneList(requestBody)
-                // An exception from the call or from the non-null assertions below lands in the
-                // empty catch, leaving the dialog open with no title or list.
+                // An exception from the call or from the non-null assertions below ends in the
+                // failed state, just like an answer without a zone.
                 if (res.isOk && res.info != null) {
                     withContext(Dispatchers.Main) {
                         binding.title.text = res.info!!.title
@@ -69,18 +102,31 @@
                             onClickItem?.invoke(it)
                         }
                         binding.recycler.adapter = adapter
+                        loadState = LoadState.LOADED
                     }
                 } else {
                     withContext(Dispatchers.Main) {
+                        showStatus(LoadState.FAILED, TEXT_LOAD_FAILED)
                         ToastUtils.show(res.msg)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The dialog is going away, which is not a failed load.
+                throw e
             } catch (_: Exception) {
+                withContext(Dispatchers.Main) {
+                    showStatus(LoadState.FAILED, TEXT_LOAD_FAILED)
+                }
             }
         }
-        // These lines run synchronously in `init`, before the coroutine's Main block can execute.
-        gravity = Gravity.BOTTOM
-        windowAnimations = R.style.dialog_anim_bottom_up
+    }
+
+    /**
+     * Records the state and shows its text in place of the subtitle. The title is left alone.
+     */
+    private fun showStatus(state: LoadState, text: String) {
+        loadState = state
+        binding.subTitle.text = text
     }
 
     override fun onClick(p0: View?) {
@@ -99,6 +145,9 @@
     var onClickItem: ((MessageInfo) -> Unit)? = null
 
     companion object {
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_LOAD_FAILED = "Couldn't load. Tap to retry."
+
         fun newInstance(id: Int): DiscoverQuestionListDialog {
             val f = DiscoverQuestionListDialog()
             f.mId = id
